The tests for the more-candidates grid, the symbol panel and the handwriting pad each pick one fixed entry, and the pad test draws only one stroke. A panel that always committed that same entry would pass, and nothing covers a character made of several strokes. The keyboard picker test also never checks that handwriting was not already on screen.

Please cover a second, different entry in each of the three panels and a character written with two strokes, and make the picker test prove that the keyboard changed. All existing checks must stay.

The panel tests exist to show that what the user taps is what reaches the field. At present each panel is tested at a single position. The grid test reads and clicks child 1, the symbol test reads and clicks child 0, and the pad test reads candidate 0 and calls commitCandidate(0). None of them varies the position, so the link between the tapped entry and the committed text is only half proved.

The symbol panel shows the gap most clearly. Suppose the first two cells are "，" and "。", and a fault in the click handling makes every cell commit the first symbol. Under the present lines, symbol is "，", the click commits "，", and assertEquals(symbol, text()) passes. With a further test that clicks child 1, symbol is "。" while the field holds "，", so that test fails as it should.

The grid has the same gap from the other side. Its test clicks child 1, which the comment expects to be "呢". A grid that always committed its second word would satisfy that test. Clicking child 0 in a separate test closes the gap, because no constant position can satisfy both tests as long as the first two words differ. I therefore assert that they differ before clicking.

The pad has two gaps. Besides always picking candidate 0, the test sends one DOWN, one MOVE and one UP, which is a single horizontal line. Most characters need more than one stroke, and the likely faults sit between strokes: the pad could drop the first stroke, or it could commit a candidate on its own when the second stroke begins. The present input cannot reach that second case at all.

For the new pad case I draw a cross. The horizontal stroke runs from 100 to 900 at y 350, and the vertical one runs from 50 to 650 at x 540, so both fit in the 1080x700 size given to setup. After the one-second wait I pick candidate 1 and compare the whole field with its m_text. Because the comparison covers the whole field, anything committed by itself between the strokes makes the test fail as well.

The new pad test needs at least two candidates, and they must have different texts. I assert both, since otherwise commitCandidate(1) would either have nothing to pick or prove nothing about the index. A handwriting recogniser probably offers several characters for a cross, but this still has to be checked against the one used in these tests. I do not assert which character comes first, because that would test the recogniser and not the keyboard.

Timing between strokes needs some care. The present events carry the times t, t + 50 and t + 100, with t taken from SystemClock.uptimeMillis(). The test clock does not move by itself, so two strokes built this way would start at the same time. I let the main looper advance 100 ms after each stroke, which brings the clock to the UP event before the next DOWN is created.

That step also changes the existing one-stroke test slightly: it now waits 100 ms plus the one second it already had. The events themselves stay the same. A stroke from (100, 300) to (900, 300) has its midpoint at (500, 300), which is exactly the MOVE that the test sends now. The pause that triggers recognition is probably longer than 100 ms, because people need at least that long to lift the finger and start the next stroke.

Adding these cases by copying the existing bodies would repeat a lot of preparation. Opening the grid takes a mode, a start, two key presses, a click on the arrow, a popup lookup and a layout call. The symbol panel and the pad have similar sequences. I move each sequence into a method that returns the opened view, so that each test body is left with the position it picks and the text it expects.

Reading a label gets the same treatment, because both the grid and the symbol panel now need labels at two positions. The grid label comes from labelTv inside the child, and the symbol label comes from chineseLabel on the view holder. Both are still read before the click. This matters because a click may close or refill the panel, and the comparison should use what the row showed when it was tapped.

I considered clicking several positions within one test instead of writing separate ones. That would depend on what each panel does after a pick: whether the grid closes, whether the symbol panel stays open, and whether its rows are bound again. The present lines settle none of this, so such a test could fail for reasons unrelated to the position. One pick per started service keeps the meaning of a failure clear.

The picker test has a smaller weakness. It starts in mode 0 and opens the list of modes, but it never looks at the keyboard before making its choice. If the service wrongly came up with skb_handwrite, the test would have no way to notice that the pick did nothing. A check with assertNotEquals before the list is opened makes the later result count as a change. I leave the rest of that test alone, since it has only one case and gains nothing from shared preparation.

Other tests depend on this class. KeyboardToolsTest creates an instance and calls show(), and both it and KeyboardTest call the static layout method with a view, a width and a height. I keep both methods exactly as they are and only add methods next to them. The check that the symbol popup is showing moves into the shared opening step, so it now guards both symbol tests. The only new import is the static assertNotEquals.

In the end the tests should pin four things. The first and second grid words each commit themselves, the first and second symbols each commit themselves, and a second handwriting candidate commits itself after two strokes with nothing else in the field. The picker must also start from a keyboard other than handwriting. The existing expectations, including the one that the second grid word is "呢", stay in force unchanged.

@@ -9,6 +9,7 @@
 package com.jalnodor.client.pinyin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -78,16 +79,8 @@
         view.layout(0, 0, width, height);
     }
 
-    /** Puts the input view in a window, as the keyboard shows it (its posted work runs from there). */
-    void show() {
-        // The root view holds the whole input view, so all of it goes into the activity's window.
-        View root = ime.skbContainer.getRootView();
-        Robolectric.buildActivity(Activity.class).setup().get().setContentView(root);
-        ShadowLooper.idleMainLooper();
-    }
-
-    @Test
-    public void moreCandidatesGridCommitsTheTappedWord() {
+    /** Types "n" and "i" and opens the more-candidates grid, laid out so its words can be tapped. */
+    RecyclerView openMoreCandidates() {
         KeyboardModeManager.getInstance().setKeyboardMode(0);
         start(InputType.TYPE_CLASS_TEXT);
         kb.press("n");
@@ -97,9 +90,78 @@
         ime.candidateContainer.findViewById(R.id.arrow_down_end).performClick();
         RecyclerView grid = shadowOf(ime.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_candidate);
         layout(grid, 1080, 800);
+        return grid;
+    }
+
+    /** The word shown by the given child of the more-candidates grid. */
+    static String wordAt(RecyclerView grid, int child) {
+        return ((android.widget.TextView) grid.getChildAt(child).findViewById(R.id.labelTv)).getText().toString();
+    }
+
+    /** Opens the symbol panel with its key and returns its grid, laid out so its symbols can be tapped. */
+    RecyclerView openSymbols() {
+        KeyboardModeManager.getInstance().setKeyboardMode(0);
+        start(InputType.TYPE_CLASS_TEXT);
+        kb.press("符");
+        assertTrue(SymbolKbHelper.getInstance().isPopupShowing());
+        // The symbol panel is reached through the root of its back key view.
+        View panel = SymbolKbHelper.getInstance().getBackKeyView().getRootView();
+        RecyclerView grid = panel.findViewById(R.id.symbol_main);
+        layout(grid, 1080, 600);
+        return grid;
+    }
+
+    /** The symbol shown by the given child of the symbol grid. */
+    static String symbolAt(RecyclerView grid, int child) {
+        return ((SymbolGridAdapter.SymbolGridViewHolder) grid.getChildViewHolder(grid.getChildAt(child))).chineseLabel.getText().toString();
+    }
+
+    /** Starts in handwriting mode and returns the pad, shown in a window and ready for strokes. */
+    PaintView openPad() {
+        KeyboardModeManager.getInstance().setKeyboardMode(3);
+        start(InputType.TYPE_CLASS_TEXT);
+        PaintView pad = SkbContainer.getPaintView(ime.skbContainer);
+        // The pad is given a size of 1080x700 before the input view is shown.
+        pad.setup(1080, 700, "", ime);
+        show();
+        return pad;
+    }
+
+    /** Draws a straight stroke with events at t, t+50 and t+100 ms, the middle one halfway. */
+    static void stroke(PaintView pad, float fromX, float fromY, float toX, float toY) {
+        long t = SystemClock.uptimeMillis();
+        pad.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        pad.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+        pad.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, toY, 0));
+        // Brings the clock to the end of the stroke, so a next stroke does not overlap it in time.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    /** Puts the input view in a window, as the keyboard shows it (its posted work runs from there). */
+    void show() {
+        // The root view holds the whole input view, so all of it goes into the activity's window.
+        View root = ime.skbContainer.getRootView();
+        Robolectric.buildActivity(Activity.class).setup().get().setContentView(root);
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void moreCandidatesGridCommitsTheFirstWordWhenItIsTapped() {
+        RecyclerView grid = openMoreCandidates();
+        String word = wordAt(grid, 0);
+        // The first two words differ, so a grid with one fixed answer cannot pass both grid tests.
+        assertNotEquals(wordAt(grid, 1), word);
+        grid.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(word, text());
+    }
+
+    @Test
+    public void moreCandidatesGridCommitsTheTappedWord() {
+        RecyclerView grid = openMoreCandidates();
         // Child 1 is the second word of the grid; its label is read before the click and compared
         // with the committed text below.
-        String word = ((android.widget.TextView) grid.getChildAt(1).findViewById(R.id.labelTv)).getText().toString();
+        String word = wordAt(grid, 1);
         grid.getChildAt(1).performClick();
         ShadowLooper.idleMainLooper();
         // For the keys "n" and "i", the second entry of the grid is expected to be "呢".
@@ -111,6 +173,8 @@
     public void keyboardModePickerSwitchesToHandwriting() {
         KeyboardModeManager.getInstance().setKeyboardMode(0);
         start(InputType.TYPE_CLASS_TEXT);
+        // Another keyboard is shown first, so the check at the end sees a change made by the pick.
+        assertNotEquals("skb_handwrite", kb.keyboardShown());
         ime.topArea.findViewById(R.id.clickJianPanLayout).performClick();
         RecyclerView modes = shadowOf(ime.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.inputModeRv);
         layout(modes, 1080, 300);
@@ -121,19 +185,22 @@
     }
 
     @Test
+    public void symbolPanelCommitsTheSecondSymbolWhenItIsTapped() {
+        RecyclerView grid = openSymbols();
+        String symbol = symbolAt(grid, 1);
+        assertNotEquals(symbolAt(grid, 0), symbol);
+        grid.getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(symbol, text());
+    }
+
+    @Test
     public void symbolKeyOpensThePanelAndThePickedSymbolIsCommitted() {
-        KeyboardModeManager.getInstance().setKeyboardMode(0);
-        start(InputType.TYPE_CLASS_TEXT);
-        kb.press("符");
-        assertTrue(SymbolKbHelper.getInstance().isPopupShowing());
-        // The symbol panel is reached through the root of its back key view.
-        View panel = SymbolKbHelper.getInstance().getBackKeyView().getRootView();
-        RecyclerView grid = panel.findViewById(R.id.symbol_main);
-        layout(grid, 1080, 600);
+        RecyclerView grid = openSymbols();
         View first = grid.getChildAt(0);
         // The label is read from the view holder before the click, so the comparison uses what the
         // row showed.
-        String symbol = ((SymbolGridAdapter.SymbolGridViewHolder) grid.getChildViewHolder(first)).chineseLabel.getText().toString();
+        String symbol = symbolAt(grid, 0);
         first.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(symbol, text());
@@ -141,18 +208,9 @@
 
     @Test
     public void strokesOnThePadGiveCandidatesAndThePickedOneIsCommitted() {
-        KeyboardModeManager.getInstance().setKeyboardMode(3);
-        start(InputType.TYPE_CLASS_TEXT);
-        PaintView pad = SkbContainer.getPaintView(ime.skbContainer);
-        // The pad is given a size of 1080x700 before the input view is shown.
-        pad.setup(1080, 700, "", ime);
-        show();
-        long t = SystemClock.uptimeMillis();
-        // A single horizontal stroke from x 100 to x 900 at y 300, with events at t, t+50 and
-        // t+100 ms.
-        pad.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        pad.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 500, 300, 0));
-        pad.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 900, 300, 0));
+        PaintView pad = openPad();
+        // A single horizontal stroke from x 100 to x 900 at y 300.
+        stroke(pad, 100, 300, 900, 300);
         // Moves the main looper one second forward, so delayed recognition after the stroke runs
         // and fills the candidates.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -160,6 +218,21 @@
         String first = ime.inputCandidate.candidates.get(0).m_text;
         ime.commitCandidate(0);
         assertEquals(first, text());
+    }
+
+    @Test
+    public void twoStrokesOnThePadGiveCandidatesAndTheSecondOneCanBePicked() {
+        PaintView pad = openPad();
+        // A cross: a horizontal stroke and then a vertical one through it.
+        stroke(pad, 100, 350, 900, 350);
+        stroke(pad, 540, 50, 540, 650);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(ime.inputCandidate.candidates.size() > 1);
+        String second = ime.inputCandidate.candidates.get(1).m_text;
+        assertNotEquals(ime.inputCandidate.candidates.get(0).m_text, second);
+        ime.commitCandidate(1);
+        // The whole field is compared, so text committed between the strokes would fail here.
+        assertEquals(second, text());
     }
 
     @Test
